The progress dialog that the door device detail page asks its host for is lost whenever the activity is recreated, for example on rotation. The page is still waiting for its operation, so the user sees an idle screen they can interact with in the middle of a save, while the page expects input to be blocked. Also, when the screen closes (saved, preview, close event or back), nothing takes down a dialog the page left showing. A blocking progress dialog should reappear after recreation until the page hides it, and every way of closing the screen should dismiss it first.

The activity acts as the event handler for the single detail page it hosts. Command 3 calls `showProgressDialog` with the page's text and its "cancelable" flag (default false). Command 4 calls `hideProgressDialog`. Commands 5, 27 and 8 each call `finish()` straight away, after setting result 100 with the page's data, or result 200, or no result at all. The back stack listener in `onCreate` also calls `finish()` when the entry count drops to zero. The activity keeps no record of whether a dialog is up. The dialog is therefore part of the activity's window and nothing else.

`onCreate` already handles recreation with care. It adds the page only when `savedInstanceState` is null, because the fragment manager restores the page itself. So after a rotation the same page comes back, with whatever operation it started still pending. The dialog does not come back. The old window is gone and the new activity never calls `showProgressDialog`. The page asked for the dialog so the user could not act while it worked. After rotation the user can act again, even though the page will probably still send command 4 when the operation ends. That asymmetry is the gap: the page survives recreation, but the blocking it requested does not.

A concrete case: the page sends command 3 with "str" set to "Saving" and no "cancelable" key, and the device is then rotated. Today the new activity shows the restored page with no dialog, and the later command 4 hides nothing. With the change, the activity records that a blocking dialog with the text "Saving" is up. It writes that state into the saved bundle, and the new `onCreate` shows the dialog again, non-cancelable, with the same text. The later command 4 hides the dialog and clears the record.

The harder part is cancelable dialogs. When the page passes "cancelable" true, the user can dismiss the dialog with the back key. As far as this file shows, the activity is never told. If I tracked that dialog too, a dialog the user had already closed would reappear on the next rotation. That would be worse than today's behaviour. So I track only non-cancelable dialogs. A cancelable one is shown as before, and it clears any record of an earlier blocking dialog, because the base class probably keeps just one dialog and the new one replaces the old. A cancelable dialog therefore behaves exactly as it does now across recreation. That is a deliberate limit, and I state it in the comment on the tracking fields.

For the state I use two fields, a flag and the text, and two bundle keys. `onSaveInstanceState` writes both. `onCreate` reads the flag with a default of false, so a bundle from an earlier run without these keys restores nothing. If the flag is true, `onCreate` reshows the dialog through the same helper that command 3 uses, so the record is set again on the new instance. I restore after the back stack listener is registered, at the end of `onCreate`. Showing a dialog from `onCreate` is allowed, because the dialog is attached when the window is. The text may be null if the page sent no "str"; that passes through to `showProgressDialog` just as it does today.

The other half is closing. Commands 5, 27 and 8 and the back stack listener all end the screen while a dialog may still be up. Closing an activity with a dialog showing typically produces a leaked-window warning. It also leaves the tracking flag set for no reason. I route all four through one small helper that hides the tracked dialog, clears the record and then calls `finish()`. The result codes and their order stay as they are: `setResult(100, intent)` and `setResult(200)` are still called before the helper. So `DoorDeviceConnectTypeActivity`, which starts this screen, still gets 200 for a saved device and 100 with the page's extras for a preview.

I also override `onDestroy` to call `hideProgressDialog()` before `super.onDestroy()`. This covers recreation itself: the old activity's dialog is taken down when that instance goes away, instead of being left attached to a dead window. It deliberately calls the base method rather than my helper. The flag is already in the saved bundle by then, because `onSaveInstanceState` runs before `onDestroy`, so clearing it here would make no difference. I still keep the record alone to avoid implying otherwise. The base class probably tolerates `hideProgressDialog()` with no dialog showing, since the page may already send command 4 without a preceding 3. After `closeScreen` the call in `onDestroy` is a harmless second hide.

There is an alternative the code suggests: keep a dialog reference in this class and manage it directly. I reject it because the page and the base class already agree on `showProgressDialog` and `hideProgressDialog`. A second dialog mechanism here would duplicate that and could disagree with it. Another alternative is to have the page re-request the dialog after it is restored. That needs a change in the page, and it ignores that the host is the one that owns and loses the window. The activity is the right place, and it only needs to remember what it was asked.

Commands 2 and the default branch are unaffected. A toast is short-lived and is not worth restoring. Other commands still reach the page as a `Message` through `handleMessege`. The scanner path in `onActivityResult` is unchanged. It still checks request 101 masked with 0xffff, result 101 and a non-null intent before handing the data to `onScanResult`.

Command 3 now reads "cancelable" into a local before branching, which is a new declaration inside the switch. Case 5 already declares `intent` in the same switch scope, and the names differ, so this compiles. Command 3 still passes the page's "str" and calls `showProgressDialog` exactly once, so the page sees nothing different on a fresh screen.

Both comments at the top of the file describe how the screen behaves. The file header says event 8 "simply finishes", which is still true in effect, but it should mention that the progress dialog is kept across recreation and dismissed on close. The class comment gets one sentence on the same point, so a reader of either comment knows about the dialog.

A test built the same way as the existing Robolectric one should cover several cases. In the first, the test sends command 3 without "cancelable", recreates the activity, and asserts that a progress dialog is showing on the new instance. In the second, the test sends command 3 and then command 4 before recreating, and asserts that no dialog is shown. In the third, the test sends command 3 with "cancelable" true, recreates, and asserts that no dialog comes back. Finally, the test sends command 3 and then command 27, and asserts that the result is 200, the activity is finishing and the dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * Puts a single DoorDeviceDetailFragment in the right pane, builds its arguments from the intent
  * extras and acts as its event handler. Events 2 to 4 show a toast or show and hide a progress
- * dialog, and 8 simply finishes. Every command not handled here goes back to the page as a
+ * dialog, and 8 simply closes the screen. A progress dialog the page cannot cancel is shown
+ * again after the activity is recreated, and any dialog left up is taken down whenever the
+ * screen closes. Every command not handled here goes back to the page as a
  * Message, and scanner results that reach the activity are handed to the page's onScanResult.
  */
 package com.mm.android.direct.gdmsspad.door;
@@ -21,13 +23,28 @@
 /**
  * Hosts DoorDeviceDetailFragment for DoorDeviceConnectTypeActivity: extras "type" (editType) and
  * "deviceType" (5 Wi-Fi, 0 P2P, 3 IP). A saved device returns 200; "start preview" (event 5)
- * returns 100 with the fragment's data. The screen closes when its page is popped.
+ * returns 100 with the fragment's data. The screen closes when its page is popped. A blocking
+ * progress dialog requested by the page survives recreation until the page hides it.
  */
 public class DoorDeviceDetailActivity extends BaseFragmentActivity implements IEventHandler {
     /**
      * The request code the page uses to start the scanner.
      */
     private static final int REQUEST_SCAN = 101;
+
+    /**
+     * Keys under which a blocking progress dialog the page asked for is kept across recreation.
+     */
+    private static final String STATE_PROGRESS_SHOWING = "progressShowing";
+    private static final String STATE_PROGRESS_TEXT = "progressText";
+
+    /**
+     * Whether the page currently has a non-cancelable progress dialog up, and its text. A
+     * cancelable one is not tracked, because the user may close it without this activity hearing
+     * of it.
+     */
+    private boolean mProgressShowing;
+    private String mProgressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,15 @@
                 // Zero entries means the only page was popped, so the screen closes rather than
                 // showing an empty frame.
                 if (fm.getBackStackEntryCount() == 0) {
-                    finish();
+                    closeScreen();
                 }
             }
         });
+        // A blocking progress dialog that was up when the activity was recreated is shown again,
+        // since the restored page is still waiting for the operation that asked for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            showBlockingProgress(savedInstanceState.getString(STATE_PROGRESS_TEXT));
+        }
     }
 
     @Override
@@ -68,10 +90,18 @@
             showToast(data.getString("str"));
             break;
         case 3:
-            showProgressDialog(data.getString("str"), data.getBoolean("cancelable", false));
+            boolean cancelable = data.getBoolean("cancelable", false);
+            if (cancelable) {
+                // This replaces any blocking dialog, so nothing is left to restore.
+                mProgressShowing = false;
+                mProgressText = null;
+                showProgressDialog(data.getString("str"), true);
+            } else {
+                showBlockingProgress(data.getString("str"));
+            }
             break;
         case 4:
-            hideProgressDialog();
+            hideBlockingProgress();
             break;
         case 5:
             Intent intent = new Intent();
@@ -80,14 +110,14 @@
                 intent.putExtras(data);
             }
             setResult(100, intent);
-            finish();
+            closeScreen();
             break;
         case 27:
             setResult(200);
-            finish();
+            closeScreen();
             break;
         case 8:
-            finish();
+            closeScreen();
             break;
         default:
             // Any other command reaches the page in the right pane as a Message with the same what
@@ -104,6 +134,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, mProgressShowing);
+        outState.putString(STATE_PROGRESS_TEXT, mProgressText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; when the activity is only being recreated, the saved
+        // state brings it back on the new one.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    private void showBlockingProgress(String text) {
+        mProgressShowing = true;
+        mProgressText = text;
+        showProgressDialog(text, false);
+    }
+
+    private void hideBlockingProgress() {
+        mProgressShowing = false;
+        mProgressText = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * Closes the screen, taking down any progress dialog the page left up so that it does not
+     * outlive the window.
+     */
+    private void closeScreen() {
+        hideBlockingProgress();
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The page starts the scanner itself (request 101); a scan (result 101) goes to the page as
